Checkbox taps in the allowed picker can be lost. If the user checks two items quickly, the first change can be abandoned before the view model finishes saving it. Every tap from either list should be applied, one after another, in the order it was made.

Both adapters send (id, checked) pairs into checkTrigger through their emitters, and those emitters probably use tryEmit. The view model then handles the pairs through FlowKt.transformLatest with PickerCheckFlatMap. The comment admits the cost: a new check event cancels any check still being processed. That suits the fetch pipelines, where only the newest page matters. It is wrong for checks, because each event concerns a different item. Suppose the user taps app A and then app B while A's update is still running. Today A's processing is cancelled and only B's is applied, so A's checkbox shows checked but is never stored.

I can't just switch to sequential processing. checkTrigger is built with no replay and one extra buffer slot. Once the collector is busy with A, B fills the slot, and a third tap C makes tryEmit return false, so C is silently dropped. Today transformLatest mostly hides this, because its upstream collector only cancels and restarts. Once processing runs in sequence, the buffer must be able to hold every pending tap. So two places change together. The buffer of checkTrigger becomes Integer.MAX_VALUE, which makes tryEmit always succeed. The launch uses FlowKt.transform instead of transformLatest. transform takes the same suspend FlowCollector lambda shape, so PickerCheckFlatMap is passed unchanged.

An unbounded queue is safe here because events come from human taps, so the backlog can only be a handful of pairs. fetchTrigger keeps its single slot, and its comment about dropped emissions stays true for it. The checkTrigger comment currently says it shares that single-slot buffer, so it has to be rewritten, and so does the comment above the launch.

With these changes, taps A, B, C in quick succession are all queued. Each is fully processed in order A, B, C, and none is cancelled or dropped. A test should emit several pairs while the first is still suspended and assert that the view model sees every pair, in emission order.

@@ -55,11 +55,12 @@
             SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
 
     /**
-     * Carries (id, checked) events from both adapters. It uses the same single-slot buffer as
-     * fetchTrigger.
+     * Carries (id, checked) events from both adapters. Unlike fetchTrigger, its buffer is
+     * unbounded, so tryEmit always succeeds and no tap is dropped while an earlier one is still
+     * being processed.
      */
     public final MutableSharedFlow<Pair<String, Boolean>> checkTrigger =
-            SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+            SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
 
     /**
      * -1 is the default when no category is passed in the arguments.
@@ -140,8 +141,9 @@
         ContactListPairCollector contactListCollector = new ContactListPairCollector(contactsFlow);
         FlowKt.launchIn(FlowKt.onEach(contactIndex, contactListCollector), ViewModelKt.getViewModelScope(model));
 
-        // A new check event cancels any check that is still being processed.
-        FlowKt.launchIn(FlowKt.transformLatest(checkTrigger, new PickerCheckFlatMap(null, model)), ViewModelKt.getViewModelScope(model));
+        // Check events are processed one after another in arrival order; a new event waits for
+        // the previous one instead of cancelling it, so every tap reaches the view model.
+        FlowKt.launchIn(FlowKt.transform(checkTrigger, new PickerCheckFlatMap(null, model)), ViewModelKt.getViewModelScope(model));
 
         ViewsKt.observe(appsFlow, getViewLifecycleOwner(), new PickerListObserver(this));
         ViewsKt.observe(contactsFlow, getViewLifecycleOwner(), new ContactsObserver(this));
